Each player who finishes the first quest must meet the Monutan of their own instance. Today the second player's Monutan lookup reaches into the neighbouring instance and may take the wrong one. The test also checks only the book for the second player, not the quest or the return to the overworld.

In finishFirstQuest the Monutan is taken as the first entry of a search around the player's bounding box grown by 20. The instances are laid out 16 blocks apart along x. A second player who is placed at x 19.5 therefore searches from about x −0.8 to 39.8, and that takes in the first instance as well. If the first player's Monutan is still there, get(0) can return it. The dialogue would then run against the wrong entity. The check that the container's entity equals monutan cannot catch this, because it compares against the same wrongly chosen entity. So the Alt half of the talking test does not really show that Alt talked to the Monutan of Alt's own instance.

I limit the search to the 16-block cell the player stands in: x from (blockX >> 4) << 4 to 16 more, y 10 to 26, z 0 to 16. These are the same boxes the instance test already uses for each instance. At x 3.5 the cell is 0..16. At x 19.5 it is 16..32. I could shrink the grow radius instead, but a bare radius still depends on where the player and Monutan happen to stand. The cell matches how instances are built. I also assert that exactly one Monutan lives in that cell. A duplicate spawn or a missing one then fails with a clear message, instead of an IndexOutOfBounds or a silent pick. The block position comes from func_180425_c, which the file already uses. This works whether Alt reuses the first instance or gets a second one, because the cell follows the player.

For the second player the test now checks what it checks for the first. Alt must be back in dimension 0 and must hold monutan_2 as the first quest. Exactly one item lies near Alt, and it is the book. Dev's book was set dead earlier, and Alt's run ticks the world, so it should probably be gone by then. Counting the drops pins down that the reward is given once and not twice.

@@ -118,7 +118,12 @@
 		g.tick(2);
 		enterInstance(g);
 		World inst = g.player.field_70170_p;
-		Monutan monutan = inst.func_72872_a(Monutan.class, g.player.func_174813_aQ().func_186662_g(20)).get(0);
+		// Instances are 16 blocks apart along x, so a 20-block reach from the second one also
+		// takes in the first. Only the cell the player stands in is searched.
+		int cell = g.player.func_180425_c().func_177958_n() >> 4 << 4;
+		List<Monutan> found = inst.func_72872_a(Monutan.class, new AxisAlignedBB(cell, 10, 0, cell + 16, 26, 16));
+		assertEquals(1, found.size(), "Monutan in the player's instance");
+		Monutan monutan = found.get(0);
 
 		g.useOnEntity(monutan, EnumHand.MAIN_HAND);
 		DialogueGuiContainer gui = (DialogueGuiContainer) g.screen();
@@ -155,7 +160,11 @@
 		drops.get(0).func_70106_y(); // picked up; the next player to finish the quest gets a book too
 		// Same game; g.player is now Alt.
 		finishFirstQuest(g, "Alt");
-		assertEquals(EItems.BOOK.getItem(), items(g.world(), g.player.func_180425_c()).get(0).func_92059_d().func_77973_b());
+		assertEquals(0, g.player.field_71093_bK);
+		assertEquals("monutan_2", SavedDataQuest.get(g.player).getQuests().get(0).quest.questID);
+		drops = items(g.world(), g.player.func_180425_c());
+		assertEquals(1, drops.size());
+		assertEquals(EItems.BOOK.getItem(), drops.get(0).func_92059_d().func_77973_b());
 	}
 
 	@Test
